Several tests in the export test read results of asynchronous work before it has settled. Set-up installs the data accessor straight after its constructor, even though it arrives through a callback. The success and refusal dialogs are read without waiting for them. The delete test taps the remaining row without waiting for the reload after the delete, and some of its checks could pass without the second export doing anything. The tests should wait for each outcome they check, and they should fail clearly when the wrong list is deleted, exported or flagged.

Set-up creates a BiroboxDataAccessor and captures the accessor its callback receives in a one-element array. It then reads built[0] on the very next line. The comment admits this only works if the callback has already run. If the accessor ever reports itself later, set-up installs null into DataAccessorSingleton. Every test would then fail far from the cause, at the first export or listing. Rather than restructure set-up, I wait on the array element the same way the tests already wait on the store, with TestSupport.waitFor and a predicate that checks built[0] != null. When the callback runs synchronously, which the comment says set-up relies on, the wait passes at once and nothing changes.

That only works if waitFor lets main-looper work run. The delete test already waits for screen.eaview.adapter.selectedItemIndices to become empty, which the screen's reload clears, and that reload is almost certainly main-thread work. So waitFor probably drives the looper, and the same helper fits every wait I need here.

In the first export test, the export flag is polled and then TestSupport.dialogMessage() is read immediately. The result dialog is probably shown when the upload's result is posted back, which may come after the flag is stored. I wait until ShadowDialog.getLatestDialog() is non-null before reading the message. The test shows no other dialog before this, so the first dialog that appears is the result dialog.

The delete test is the weakest case. Its own comment says the selection is cleared only when the screen reloads, and it waits for that after the export. After the delete is confirmed, it just calls idle() and taps row 0. If the reload after a delete is not finished by then, the stale selection is toggled instead of the remaining list being selected. I add the same refresh wait after the delete. Deleting probably reloads the screen the way exporting does. If the selection is already empty, the wait costs nothing.

The final wait in that test can also pass without any work being done. Take the test's own example. Two lists are saved: 3830001 at store index 0 and 3830201 at index 1. Row 0, the newest, is exported, so index 1 is flagged. Then row 0 is deleted. If the right list goes, one list remains, 3830001, which is unexported. If the wrong list goes, the one left is 3830201 with its flag already true. The wait on stored(screen).get(0).getExported() then returns immediately, and only the later file count exposes the problem. So I assert right after the delete that the remaining list is still unexported. That pins which row was deleted and makes the later wait mean something.

The file count of 2 also does not say what the second file holds. The first test shows the body format, "[[[1]]]||3830201,3.50,1,;". I loop over server.files(KEY) and require one body to contain "||3830001,". The price of 3830001 does not appear anywhere, so I match only the article prefix and not the whole line. The order of the file list is not known, so I do not rely on an index.

For the test invoice, the refusal is checked with idle() and then the dialog message and an empty file list. If the refusal goes through anything asynchronous, the emptiness check proves little. I keep idle() and also wait for the latest dialog before reading it. I then check that the order itself is not flagged as exported. I read that through OrderStore.Factory.getStore with the preview as context, the same way stored() reads it. The only saved order is at index 0.

None of this loosens an existing assertion. Each wait passes at once when the work is already done. The new assertions pin down three things: the deleted row is the exported one, the second upload carries the remaining list, and a refused test invoice is neither uploaded nor marked.

@@ -78,11 +78,12 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         server = FileStoreServer.start();
         server.createAccount(KEY);
-        // The accessor hands itself to the callback, and the one-element array captures it.
-        // built[0] is read straight after the constructor, so this set-up relies on the callback
-        // having run by then.
+        // The accessor hands itself to the callback, and the one-element array captures it. The
+        // callback may run after the constructor returns, so set-up waits for it rather than
+        // installing a null accessor that every test would only trip over much later.
         IDataAccessor[] built = new IDataAccessor[1];
         new BiroboxDataAccessor(KEY, accessor -> built[0] = accessor);
+        TestSupport.waitFor("the data accessor", () -> built[0] != null);
         DataAccessorSingleton.setInstance(built[0]);
     }
 
@@ -145,6 +146,9 @@
         // 3830201.
         assertEquals(1, files.size());
         assertEquals("[[[1]]]||3830201,3.50,1,;", new String(server.get(KEY, files.get(0)), "UTF-8"));
+        // The result dialog follows the reported upload, which can come after the flag is stored,
+        // so wait for it before reading its message.
+        TestSupport.waitFor("the export dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(TestSupport.dialogMessage().startsWith("Izvoz uspešen"));
     }
 
@@ -168,6 +172,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, stored(screen).size());
+        // The deleted row was the exported, newest list, so the one left must not be exported yet.
+        // Otherwise the wait below would pass before the second export has done anything.
+        assertFalse("the exported list was deleted", stored(screen).get(0).getExported());
+        // Deleting reloads the screen too. Tapping before the reload has cleared the selection
+        // would toggle a stale index instead of selecting the remaining list.
+        TestSupport.waitFor("the refresh after the delete", () -> screen.eaview.adapter.selectedItemIndices.isEmpty());
         tap(list.getChildAt(0));
         screen.findViewById(R.id.btnExport).performClick();
 
@@ -175,6 +185,12 @@
         // maps to it after the deletion, and a second file appears on the server.
         TestSupport.waitFor("the second export", () -> stored(screen).get(0).getExported());
         assertEquals(2, server.files(KEY).size());
+        // One of the two uploads must carry the remaining, older list's article 3830001.
+        boolean olderUploaded = false;
+        for (String name : server.files(KEY)) {
+            olderUploaded |= new String(server.get(KEY, name), "UTF-8").contains("||3830001,");
+        }
+        assertTrue("the remaining list was uploaded", olderUploaded);
     }
 
     @Test
@@ -217,8 +233,12 @@
         // Exporting a test invoice is refused with a dialog, and nothing is uploaded.
         preview.findViewById(R.id.btnIzvozi).performClick();
         idle();
+        // Wait for the refusal itself, so the checks below run once the export attempt has ended.
+        TestSupport.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Testni račun (TEST-TEST) se ne izvaža v Valrinia.", TestSupport.dialogMessage());
         assertTrue(server.files(KEY).isEmpty());
+        assertFalse("a refused export leaves the flag unset",
+                OrderStore.Factory.getStore(preview).getAllOrders().get(0).getExported());
     }
 
     @Test
